Load-more on the stock query screen does not always continue the list on screen. If the user types in the search box without searching and then scrolls, the next page is fetched with the half-typed filter and appended to rows from the previous one. A failed refresh or search keeps the old rows but restarts the page count, and a failed page can mark the list as finished. Load-more should always fetch the page after the last one shown, with the filters those rows came from, and a failed page should stay retryable. Otherwise users see mixed, repeated or missing stock.

The screen keeps one set of mutable fields for two different things. keyword, materialId and materialCode describe what the user wants to search for next, and getData also sends them as the filter for whatever page is requested. For page 1 those are the same thing. For page 2 and later they are not: a later page only makes sense with the filter that produced the rows already in the list.

The gap opens because keyword is updated on every text change, while the list is only reloaded by the Enter key, a pull-to-refresh or a scan result. Between typing and searching, the fields are ahead of the list. Load-more does not restart anything; it increments pageNum and calls getData, which passes the current fields straight to requestList. Since typing also clears the scan filters, a list that came from a scanned material can lose its materialId the same way.

A concrete case: the list holds pages 1 and 2 for the keyword "bolt", and the user changes the box to "nut" without pressing Enter, then scrolls to the end. Today the request is page 3 with "nut", and the result is appended because pageNum is above 1. The list then has two pages of bolts followed by the third page of nuts, and the first two pages of nuts are nowhere. With the new behaviour the request is page 3 with "bolt", and "nut" waits until the user actually searches or refreshes.

The second weakness is in the failure path. pageNum is both the page being requested and the position in the list, and resultList only repairs it when it is above 1. Suppose pages 1 to 3 are shown and a refresh fails. pageNum was set to 1 for the refresh, the failure branch leaves it at 1, and the old three pages stay in the adapter. If loading continues after that, the next step asks for page 2, whose rows are already there. If the failed request was a new search, page 2 of the new filter lands under the old rows.

The third is that the load-more state is computed from totalPages even when the request failed. A failed reply probably carries 0 there, though the presenter has to be checked for that. With that value, a failed page 3 steps pageNum back to 2, then 2 >= 0 holds and loadMoreEnd is called. The comment above resultList promises that the next load-more asks for page 3 again, but an ended footer no longer triggers loading, so the promise does not hold until the list is reloaded.

All three come from not recording what the list on screen actually consists of, so I want to record exactly that: listPage, the last page whose rows are in the adapter, and listFilter, the filters they were loaded with. pageNum then has a narrower meaning, the page of the latest request. Load-more sets it to listPage + 1 instead of counting up from whatever the last request was. Nothing needs to be stepped back, because a failed request never touches listPage.

I considered the smaller fix of resetting the text box, or reloading the list, whenever load-more finds the fields changed. Discarding typed text is unfriendly, and reloading on scroll would throw away the rows the user is reading. Another option is to search on every keystroke, which keeps fields and list together but changes how the screen works and sends many more requests. Remembering the filter leaves the search gestures as they are and only corrects what later pages ask for.

listFilter should not be taken from the live fields when a reply arrives, since they could in principle have moved on while the request was running. So getData stores what it sends in requestFilter, and resultList promotes that to listFilter when page 1 succeeds. The progress HUD is shown for each request and probably keeps the user from typing or scrolling meanwhile, so I do not try to match overlapping replies to their requests here. A small private class holding the three nullable values is enough; keeping three more pairs of loose fields in step would be easier to get wrong.

On failure the state handling splits in two. For a later page I call loadMoreFail, which the adapter library offers for this: the footer shows the failure and a tap on it runs the load-more listener again. For a failed page 1 I leave the load-more state alone, because the old rows are still there and whatever was true of them, finished or not, is still true. The totalPages comparison moves into the success branch, where the number describes the list, and it is otherwise the same. The toast with the message stays for both.

Running the failed page 3 through the new lines: listPage is 2 and pageNum is 3, the failure calls loadMoreFail, and a tap on the footer sets pageNum to 2 + 1 and sends page 3 with listFilter. For the failed refresh over three pages, listPage stays 3, so the next step asks for page 4. If the very first load fails, listPage is still 0; load-more would then ask for page 1 and replace, which is the right answer even if it should ever fire on an empty list.

The comments need attention too, since several describe the step back on failure or say that keyword goes out with the next getData call. Those would become false, so they have to be reworded along with the code. The two main page fragments only open this activity by its class, and neither the constructor nor the view interface methods change, so nothing moves for them.

A test with a fake presenter should pin down the arguments of requestList. After a successful page 1 for one keyword, changing the text and triggering load-more must send page 2 with the first keyword. After a successful page 2, a failed page 3 followed by load-more must send page 3 again, whatever totalPages the failure reported. After a failed page 1 over existing rows, load-more must continue from the last shown page with the old filter. A successful search must still switch all later pages to the new one.

@@ -3,9 +3,10 @@
  * is tapped. getData shows the HUD and asks the presenter for one page. The request carries three
  * filters kept as shared state: typed keyword, materialId from a scanned flow card, and
  * materialCode from a scanned material code. Typing clears the scan filters. The Enter key,
- * pull-to-refresh and each scan result restart at page 1, while load-more increments the page.
- * resultList either replaces or appends rows, undoes the page step on failure, and sets the
- * load-more state from totalPages.
+ * pull-to-refresh and each scan result restart at page 1, while load-more asks for the page after
+ * the last one in the list, with the filters that list was loaded with. resultList either replaces
+ * or appends rows and sets the load-more state from totalPages. A failed request leaves the rows
+ * and their paging position as they are.
  */
 package com.veldevel.visualization.activity
 
@@ -45,15 +46,41 @@
     private lateinit var hud: KProgressHUD
     private lateinit var searchText: EditText
     /**
-     * Updated on every text change but only sent on the next getData call.
+     * Updated on every text change but only sent with the next request for page 1. Later pages use
+     * listFilter.
      */
     private var keyword: String? = null
 
 
     /**
-     * Page index starting at 1. Values above 1 make resultList append instead of replace.
+     * Page index of the latest request, starting at 1. Values above 1 make getData send listFilter
+     * and resultList append instead of replace.
      */
     private var pageNum = 1
+
+    /**
+     * One set of list filters, as sent with a request.
+     */
+    private class StockFilter(
+        val keyword: String? = null,
+        val materialId: String? = null,
+        val materialCode: String? = null
+    )
+
+    /**
+     * Last page whose rows are in the list, 0 while no page has loaded.
+     */
+    private var listPage = 0
+
+    /**
+     * Filters the rows in the list were loaded with.
+     */
+    private var listFilter = StockFilter()
+
+    /**
+     * Filters of the latest request. They become listFilter when page 1 arrives.
+     */
+    private var requestFilter = StockFilter()
 
     //用于标记扫描之后的库存查询
     private var materialId:String? = null
@@ -72,7 +99,18 @@
      */
     private fun getData(){
         hud.show()
-        presenter.requestList(pageNum,keyword,materialId,materialCode)
+        // Later pages must match the rows already in the list, whatever has been typed since.
+        requestFilter = if (pageNum > 1) {
+            listFilter
+        } else {
+            StockFilter(keyword, materialId, materialCode)
+        }
+        presenter.requestList(
+            pageNum,
+            requestFilter.keyword,
+            requestFilter.materialId,
+            requestFilter.materialCode
+        )
     }
 
     /**
@@ -149,8 +187,9 @@
 
         adapter.loadMoreModule.setOnLoadMoreListener {
             print("上拉加载")
-            // The increment happens before the request. resultList undoes it if the request fails.
-            pageNum++
+            // Counted from the last page in the list, so a failed page is asked for again and a
+            // failed refresh or search does not restart the count.
+            pageNum = listPage + 1
             getData()
         }
 
@@ -225,8 +264,9 @@
     }
 
     /**
-     * Page 1 replaces the adapter data and later pages append. On failure the page is stepped
-     * back: a failed page 3 returns pageNum to 2, so the next load-more asks for page 3 again.
+     * Page 1 replaces the adapter data and later pages append. On failure the rows, listPage and
+     * listFilter stay: after a failed page 3 listPage is still 2, so the next load-more asks for
+     * page 3 again.
      */
     override fun resultList(
         isSuccess: Boolean,
@@ -242,22 +282,25 @@
                 }
             } else {
                 adapter.setNewInstance(data as MutableList<StockInfoBean>?)
-            }
-
+                listFilter = requestFilter
+            }
+            listPage = pageNum
+            // Load-more is marked finished once the page index reaches totalPages; otherwise it is
+            // reset for the next scroll.
+            if (pageNum >= totalPages) {
+                // Example: with totalPages 3, reaching page 3 ends loading. An empty result with
+                // totalPages 0 also ends it on page 1.
+                adapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } else {
+            // A failed later page can be retried from the footer. A failed page 1 leaves the
+            // load-more state of the rows still in the list alone.
             if (pageNum > 1) {
-                pageNum--
+                adapter.loadMoreModule.loadMoreFail()
             }
             CustomToast.showToast(this, message)
-        }
-        // Load-more is marked finished once the page index reaches totalPages; otherwise it is
-        // reset for the next scroll.
-        if (pageNum >= totalPages) {
-            // Example: with totalPages 3, reaching page 3 ends loading. An empty result with
-            // totalPages 0 also ends it on page 1.
-            adapter.loadMoreModule.loadMoreEnd(false)
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
         }
         // Cleared in every case so a pull-to-refresh spinner never stays on.
         refreshLayout.isRefreshing = false
